The login form tests stop watching a send as soon as the form gets its first callback. A failure message followed by a countdown, or a countdown followed by a message, would pass unnoticed. No case covers a waiter who mistypes the number, sees the failure text and sends again from the same form. The remembered-account case ends at the phone-code form, so coming back to the account form, or another waiter having logged in since, goes untested. These tests should check the complete result of each send and cover those everyday paths.

The send helper makes a new view and a new presenter, calls sendSmsCode and loops until view.done is true. Both requestInitialFocus and showToast set that flag, so the loop ends on whichever callback comes first and the view goes straight back to the assertions. The helper therefore knows how a send begins to report, but not whether it reports one thing or two.

That weakens the negative check most. For 13900000000 the case asserts that countdownStarted is false and that the toast is 发送短信失败. If the presenter showed the toast and then started the countdown from a later looper message, done would already be true, the loop would be over, and countdownStarted would still read false. The waiter would see a failure text together with a running countdown, and the test would pass.

The positive side has a similar gap. For 13800000000 only countdownStarted is asserted and nothing looks at toast. A presenter that started the countdown and also showed a failure text would pass, even if both callbacks arrived before the helper returned. So there are two problems: the helper leaves too early, and the first assertion does not ask about the other callback.

I want the view to keep an ordered record of what a send led to, in place of one flag and two separate fields. A countdown start goes in as a fixed marker, and a toast goes in as its own text. One equality check on that list then says everything: which outcome came, in what order, and that there was no other. The existing checks survive inside it, because a list holding only 发送短信失败 means both the right text and no countdown.

For the unknown number, suppose the toast comes first and a countdown start follows 100 ms later. Under the present lines the loop stops after the toast, countdownStarted is false, toast matches and the case passes. Under the new lines the loop keeps idling, the list becomes the failure text followed by the countdown marker, and the comparison with a one-element list fails. For a correct presenter the list holds just 发送短信失败 and the case passes as it does today.

The helper has to stay a little longer for this to work. I keep the single loop with its limit of 1200 passes at 25 ms and count the passes made once the first outcome is there, ending at 20. The pass on which the outcome is first seen is included in that count, so the watch after it lasts a bit under half a second. Sleeping once for that long would be simpler, but callbacks posted to the main looper only run when the looper is idled, so the extra time has to go through the same idle step.

There are limits to this. A second callback that comes later than the extra passes is still missed; no finite wait can rule that out, and half a second against a local server seems a fair price for each send. If the first outcome turns up at the very end of the 1200 passes, the extra watch is cut short, but the send still counts as finished. The overall bound of about 30 seconds does not grow, and the message "sending did not finish" still marks the case where nothing arrives.

Retrying from the same form is the next gap. Today each call to send builds its own presenter, so no case can send twice from one form. Yet correcting a mistyped number is the obvious thing to do after the failure text, and it is exactly where leftover state in a presenter would hurt, for instance a busy flag that is never cleared after a failure. So the helper should take a presenter and view that are already attached, with the attaching done in a small separate method.

With two sends on one view, a plain done flag would already be true when the second one starts, and the loop would end at once. Resetting fields between sends would work but invites a race with a late callback from the first send. Comparing the size of the record with its size just before the send avoids this: only a new entry counts as an answer to the new send. The retry case sends 13900000000 and then 13800000000 and expects the failure text followed by the countdown marker, in that order.

The thread question carries over. The present flag is volatile because the callback may come from another thread than the one that polls. A plain ArrayList would lose that guarantee, so I use CopyOnWriteArrayList, which is safe to append to from one thread while another reads its size. The number of entries is tiny, so the copying does not matter.

The remembered-account case ends by switching to the phone-code form and expecting no last account. That is a good place to go on, because the next natural step is to switch back. A presenter that wiped its remembered account on the way out would satisfy the present null check and still leave the waiter with an empty form. Going back to ACCOUNT_PASSWORD should push waiter01 and pwd1 again, and since the info just before it has a null last account, a stale value cannot make that check pass.

The other missing piece is what "last" means. With a single recorded login, a lookup that returns the first account ever stored looks the same as one that returns the latest. So I record a second login, waiter02 with pwd2, open a fresh form and choose the account method. A lookup stuck on the oldest entry would give waiter01 and fail; the right one gives waiter02 and pwd2. I open a new form here because a waiter who has just logged in meets a new login page, and whether an already open form should pick up the change is a separate question.

I keep these steps in the same case instead of writing further ones, since they all need the preferences this case relies on. Whether that setup can safely be repeated is something I would have to check, and there is no need to depend on it. I also leave out a login whose password is not to be remembered: the wanted behaviour there does not follow from these lines, and a guess would pin down the wrong thing. That the store keeps its logins by recency is probably so, and the new step is what would show it if not.

Only the test class changes, and nothing else should depend on its helper or on its view's fields. The comments need to follow the code, though: the opening description says the helper polls until either callback, the helper's own comment describes just the wait, and the one in requestInitialFocus calls that callback the end of the send. All three would be false once the helper watches on. The null comparison can become assertNull at the same time, taking the place of the assertFalse import that is no longer used.

@@ -2,13 +2,14 @@
  * Tests LoginFormPresenter with a hand-written view in two ways. The first sends an SMS code
  * through a local RmsCloudServer that knows one phone number. The second checks which remembered
  * account the presenter shows for each form type. The send helper polls the main looper until the
- * view records either the countdown start or a toast. The view's fields capture the callbacks so
- * the assertions can read them afterwards.
+ * view records an outcome, either the countdown start or a toast, and then a little longer, so that
+ * a second outcome of the same send is recorded too. The assertions read the view's records
+ * afterwards.
  */
 package com.sankuai.ng.account.waiter.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 选帐号表单时回填最近记住的帐号与密码；验证码登录表单：经登录中心（127.0.0.1 上的替身）给手机号发验证码，发出后开始倒计时；
  * 登录中心不认识的手机号提示应用自己的文字
@@ -38,6 +44,12 @@
 public class LoginFormPresenterTest {
 
     private static final RmsCloudServer CLOUD = new RmsCloudServer();
+
+    /** Stands for the start of the countdown among the recorded outcomes. */
+    private static final String COUNTDOWN = "countdown";
+
+    /** Polling passes made once a send has its first outcome, to catch a second one. */
+    private static final int SETTLE_PASSES = 20;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -57,13 +69,25 @@
 
     @Test
     public void sendingTheSmsCodeStartsTheCountdownOrShowsWhyNot() throws Exception {
-        TestFormView view = send("13800000000");
-        assertTrue(view.countdownStarted);
+        // A registered number starts the countdown and shows no message.
+        TestFormView view = new TestFormView();
+        send(openForm(view), view, "13800000000");
+        assertEquals(Collections.singletonList(COUNTDOWN), view.outcomes);
 
         // An unknown number yields the app's own failure text and no countdown.
-        TestFormView unknown = send("13900000000");
-        assertFalse(unknown.countdownStarted);
-        assertEquals("发送短信失败", unknown.toast);
+        TestFormView unknown = new TestFormView();
+        send(openForm(unknown), unknown, "13900000000");
+        assertEquals(Collections.singletonList("发送短信失败"), unknown.outcomes);
+    }
+
+    @Test
+    public void correctingTheNumberAfterAFailureStartsTheCountdown() throws Exception {
+        // Both sends come from the same form, so the failure must not block the second one.
+        TestFormView view = new TestFormView();
+        LoginFormPresenter presenter = openForm(view);
+        send(presenter, view, "13900000000");
+        send(presenter, view, "13800000000");
+        assertEquals(Arrays.asList("发送短信失败", COUNTDOWN), view.outcomes);
     }
 
     @Test
@@ -87,49 +111,66 @@
 
         // Switching to the phone-code form is expected to push info with no last account.
         presenter.setLoginMethod(LoginMethod.PHONE_VERIFICATION_CODE);
-        assertEquals(null, view.info.getLastAccount());
+        assertNull(view.info.getLastAccount());
+
+        // Coming back to the account form is expected to fill the account in again.
+        presenter.setLoginMethod(LoginMethod.ACCOUNT_PASSWORD);
+        assertEquals("waiter01", view.info.getLastAccount().getUserName());
+        assertEquals("pwd1", view.info.getLastAccount().getPassword());
+
+        // Once another waiter has logged in, a newly opened form shows that waiter instead.
+        AccountStore.recordLogin(LoginReqTO.builder().setLoginMethod(LoginMethod.ACCOUNT_PASSWORD)
+                .setUserName("waiter02").setPassword("pwd2").setRememberPwd(true).build());
+        TestFormView later = new TestFormView();
+        openForm(later).setLoginMethod(LoginMethod.ACCOUNT_PASSWORD);
+        assertEquals("waiter02", later.info.getLastAccount().getUserName());
+        assertEquals("pwd2", later.info.getLastAccount().getPassword());
     }
 
     /**
-     * Waits up to 1200 × 25 ms, about 30 seconds, for either terminal callback, idling the main
-     * looper each pass.
+     * Waits up to 1200 × 25 ms, about 30 seconds, for a new outcome, idling the main looper each
+     * pass. Within that limit it goes on until SETTLE_PASSES passes have seen the outcome.
      */
-    private TestFormView send(String phone) throws Exception {
-        TestFormView view = new TestFormView();
+    private static void send(LoginFormPresenter presenter, TestFormView view, String phone)
+            throws Exception {
+        int before = view.outcomes.size();
+        int settled = 0;
+        presenter.sendSmsCode(phone);
+        for (int i = 0; i < 1200 && settled < SETTLE_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            if (view.outcomes.size() > before) {
+                settled++;
+            }
+        }
+        assertTrue("sending did not finish", view.outcomes.size() > before);
+    }
+
+    /** Attaches a new presenter to the view, as opening the login page does. */
+    private static LoginFormPresenter openForm(TestFormView view) {
         LoginFormPresenter presenter = new LoginFormPresenter();
         presenter.attachView(view);
-        presenter.sendSmsCode(phone);
-        for (int i = 0; i < 1200 && !view.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("sending did not finish", view.done);
-        return view;
+        return presenter;
     }
 
     /** 直接实现原始的 View 接口：BasePresenter 按页面类自己声明的接口做代理 */
     static class TestFormView implements LoginContract.View {
         /**
-         * volatile, so a write made by whichever thread delivers the callback is seen by the
-         * polling loop.
+         * What the sends led to, in order: COUNTDOWN or the text of a toast. A concurrent list, so
+         * an entry added by whichever thread delivers the callback is seen by the polling loop.
          */
-        volatile boolean done;
-        boolean countdownStarted;
-        String toast;
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         LoginInfoVO info;
 
         @Override
         public void requestInitialFocus() {
-            // The test counts this callback as the countdown having started, and as the end of the
-            // send.
-            countdownStarted = true;
-            done = true;
+            // The test counts this callback as the countdown having started.
+            outcomes.add(COUNTDOWN);
         }
 
         @Override
         public void showToast(String message) {
-            toast = message;
-            done = true;
+            outcomes.add(message);
         }
 
         @Override
